Every time offset on the settings screen (sunrise, sunset, and the relay on/off offsets for each) can only be brought back to zero by dragging its seekbar. The bar covers several hours, so landing exactly on the middle by finger is fiddly. A received value with leftover seconds can also show "0 min" while still not being zero. Users want a quick way to reset a single offset to exactly 0 min without touching the others. They also want a short confirmation that it happened, and the reset value should be returned to the main screen like any other edit.

Right now each of the six offsets lives in three places at once: an int field in seconds, a seekbar whose progress is minutes shifted by SEEK_OFFSET_MINUTEN, and a TextView label built by anz_text_offset from the field. Each seekbar's listener recomputes the field as (progress - SEEK_OFFSET_MINUTEN) * 60 and refreshes the label. The only way for the user to change an offset is therefore to move the thumb, and the only way to get back to zero is to hit progress 120 exactly.

That is awkward on a touch screen. A bar that spans two hours either side of zero has one step per minute, so a thumb released a pixel off gives 1 or -1 minute instead of 0. There is no dedicated control for "no offset", even though zero is clearly the neutral setting the whole mapping is built around.

There is also a subtler gap. onCreate sets the progress from the received seconds with integer division, and the comment there says the fields keep their exact received values. So a caller that passes 30 seconds for SA_OFFSET gets progress 30 / 60 + 120 = 120 and a label of "0 min", but sa_time_offset stays 30. If the user now wants a clean zero, dragging away and back does work, because the listener then writes (120 - 120) * 60 = 0. But nothing tells them that the "0 min" they see is not the value intent_save will return.

I want a reset that works per offset, because the six values are independent. Someone who has tuned the relay-off offset for sunset should not lose it just to clear the sunrise offset. The natural handle for each offset is its minute label. It already sits next to its seekbar, it shows exactly the value being reset, and it currently does nothing when touched. A long press on the label is a gesture that cannot be triggered by accident while dragging the bar. The labels are plain TextViews that are not clickable, so a long-click listener does not compete with any existing tap behaviour.

I considered a separate "reset" button per row or one "reset all" button. Both would need new views in activity_settings, and this class only looks up views that already exist by id. The buttons there are the return button and the clock button, and neither fits a reset meaning. Repurposing a long press on the return button for "reset everything" would also be surprising, because that button is how the user leaves and commits. Long-pressing the labels needs no layout change at all.

For the wiring I follow the pattern onClick already uses. One listener instance is shared by several views and dispatches on v.getId(). The alternative would be six anonymous listeners, one per label, each a copy of the last. The seekbar listeners already show how much repetition that produces. A single View.OnLongClickListener, created in onCreate after the other listeners and attached to all six labels, keeps the new code in one spot. It hands the id to a small helper that knows which field, seekbar and label belong together.

That helper, offset_zuruecksetzen, takes the label's view id. It compares it against R.id.textView_sa, textView_su, textView_relon_sa, textView_relon_su, textView_reloff_sa and textView_reloff_su, the same ids onCreate passes to findViewById for the labels. For the matching one it sets the field to 0, moves the seekbar to SEEK_OFFSET_MINUTEN and writes anz_text_offset(0) into the label, then returns true. For any other id it returns false. The listener passes that false on, so the long press counts as not handled and the system does not treat it as consumed.

Setting the field directly is important and is the reason I do not simply call setProgress(SEEK_OFFSET_MINUTEN) and let the seekbar listener do the rest. SeekBar only notifies onProgressChanged when the progress actually changes. In the 30-second example the bar is already at 120, so setProgress(120) would be silent, sa_time_offset would stay 30, and intent_save would still send 30. Writing 0 into the field first, and the label explicitly afterwards, makes the result independent of whether the listener fires. When the bar is elsewhere, the listener does fire and computes (120 - 120) * 60 = 0 itself, which agrees with what the helper already wrote, so the two paths cannot disagree.

A second example with a value that lies on a whole minute: relon_offset_su arrives as -2700 seconds. Today that gives progress -2700 / 60 + 120 = 75 and the label "-45 min". The only way back to zero is dragging to exactly 120. With the new behaviour, a long press on textView_relon_su sets relon_offset_su to 0, moves the bar to 120 (the listener fires and also yields 0) and shows "0 min". Pressing back then makes intent_save put 0 under SU_RELON_OFFSET, while the other five offsets keep whatever they held.

The user should see that something happened, especially in the leftover-seconds case where the label reads "0 min" before and after. A short Toast with "Offset auf 0 min zurückgesetzt" gives that feedback. It also matches the German wording the clock button already uses for its pending state. Toast lives in android.widget next to the widgets the file already imports, so the only new import is that one class. The platform already gives haptic feedback for a handled long press, so I add nothing for that.

Nothing else about the result changes. The reset only writes into fields that intent_save already sends, so the keys, the value types, the result code REQUEST_ID and the unusual LOCATION_Index spelling all stay as they are. Callers that start this activity with extras and read the result get exactly what they get today unless the user uses the new gesture. The spinner, both checkboxes and uhrzeit_stellen are untouched by the helper. A test that drives onBackPressed without long-pressing anything sees no difference.

The comments need to keep up. The file header describes how the screen mirrors values and attaches listeners, so it should mention the long press. The class Javadoc says every widget other than the buttons gets an anonymous listener in onCreate. That is still true, but it should say that the six labels share one long-click listener. The Javadoc on the offset fields should note that a long press puts the matching one back to exactly 0, since that is now the second way, besides the seekbars, that these fields change.

A test should pin down several things for each of the six labels. First, a long click leaves the matching field at 0, the bar at progress 120 and the label at "0 min", and the other five fields keep their values. The leftover-seconds case deserves its own check: start the activity with SA_OFFSET of 30, long-press textView_sa, call onBackPressed and expect 0 under SA_OFFSET in the result, where today it would be 30. Finally, calling the helper with an unrelated id, for example the return button's, should return false and change none of the fields.

@@ -3,7 +3,8 @@
  * extras, lets the user edit it, and returns the edited values as a result intent. onCreate copies
  * each extra into a field. It then mirrors those fields into the location spinner, the six
  * seekbars, their minute labels and the two checkboxes. After that it attaches listeners that
- * write each user change back into the same fields. Offsets are stored in seconds, while each
+ * write each user change back into the same fields. A long press on one of the six minute labels
+ * resets the matching offset to exactly 0 min. Offsets are stored in seconds, while each
  * seekbar holds minutes shifted by SEEK_OFFSET_MINUTEN so that negative offsets still map to a
  * non-negative progress. intent_save packs the fields into a new intent and sets it as the result
  * before finish() on both the return button and the back key; the clock button only raises a flag
@@ -23,12 +24,14 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Acts as its own click listener for the two buttons, while every other widget gets an anonymous
- * listener inside onCreate.
+ * listener inside onCreate; the six minute labels share a single long-click listener that resets
+ * the offset belonging to the pressed label.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -87,7 +90,7 @@
 
     /**
      * Signed offsets in seconds; the seekbars show them as minutes, and intent_save returns them
-     * in seconds again.
+     * in seconds again. A long press on a minute label sets the matching one back to exactly 0.
      */
     int su_time_offset;
     int sa_time_offset;
@@ -123,6 +126,51 @@
     String anz_text_offset(int x){
         x /= 60;    // konvertiere Sekunden auf Minuten
         return x + " min";   // Umwandeln und anzeigen in Zahlen
+    }
+
+    /**
+     * Setzt den Offset, dessen Minutenanzeige die übergebene view id hat, auf 0 min zurück.
+     * Field, seekbar and label are all set directly, because setProgress does not call the
+     * seekbar listener when the progress already is SEEK_OFFSET_MINUTEN, e.g. for a received
+     * value of 30 s that is shown as "0 min". Returns false for an id that belongs to none of the
+     * six labels, in which case nothing changes.
+     */
+    boolean offset_zuruecksetzen(int id) {
+        SeekBar seekBar;
+        TextView anzeige;
+
+        if (id == R.id.textView_sa) {
+            sa_time_offset = 0;
+            seekBar = SA_Offset_seekbar;
+            anzeige = anz_offset_sa;
+        } else if (id == R.id.textView_su) {
+            su_time_offset = 0;
+            seekBar = SU_Offset_seekbar;
+            anzeige = anz_offset_su;
+        } else if (id == R.id.textView_relon_sa) {
+            relon_offset_sa = 0;
+            seekBar = relon_offset_sa_seekbar;
+            anzeige = anz_offset_rlon_sa;
+        } else if (id == R.id.textView_relon_su) {
+            relon_offset_su = 0;
+            seekBar = relon_offset_su_seekbar;
+            anzeige = anz_offset_rlon_su;
+        } else if (id == R.id.textView_reloff_sa) {
+            reloff_offset_sa = 0;
+            seekBar = reloff_offset_sa_seekbar;
+            anzeige = anz_offset_rloff_sa;
+        } else if (id == R.id.textView_reloff_su) {
+            reloff_offset_su = 0;
+            seekBar = reloff_offset_su_seekbar;
+            anzeige = anz_offset_rloff_su;
+        } else {
+            return false;
+        }
+
+        // Progress 120 steht für 0 min; the listener, if it fires, also computes 0 s
+        seekBar.setProgress(SEEK_OFFSET_MINUTEN);
+        anzeige.setText(anz_text_offset(0));   // Umwandeln und anzeigen in Zahlen
+        return true;
     }
 
 
@@ -420,6 +468,28 @@
                 en_relais = b;
             }
         });
+
+        // Langer Druck auf eine Minutenanzeige setzt den zugehörigen Offset auf 0 min zurück
+        View.OnLongClickListener offset_reset_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All six labels share this listener, so the view id decides which offset is reset.
+                if (!offset_zuruecksetzen(view.getId())) {
+                    return false;
+                }
+                Toast.makeText(SettingsActivity.this, "Offset auf 0 min zurückgesetzt", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        anz_offset_sa.setOnLongClickListener(offset_reset_listener);
+        anz_offset_su.setOnLongClickListener(offset_reset_listener);
+
+        anz_offset_rlon_sa.setOnLongClickListener(offset_reset_listener);
+        anz_offset_rlon_su.setOnLongClickListener(offset_reset_listener);
+
+        anz_offset_rloff_sa.setOnLongClickListener(offset_reset_listener);
+        anz_offset_rloff_su.setOnLongClickListener(offset_reset_listener);
     }
 
 
